When two refreshes of the default templates overlap, each reply can report the wrong duration. The start time lives in a field shared by every request, so a later request overwrites an earlier one's start. Each reply should report only its own elapsed time.

The controller is one shared instance. It keeps a single `elapsedTime` field, which `updateDefaultTemplate` resets at the start of each refresh. `success()` then subtracts that field from the current time. Nothing stops a second GET to `/updateDefaultTemplate` from arriving while the first is still inside `initFunction.initDefaultTemplate()`. That second call resets the same field, so the first request then measures from the wrong moment. Take request A starting at 1000 ms, request B starting at 1100 ms, and A finishing at 1250 ms. Today A reports 150, when the right figure is 250. If B started before A, it is B that would report less than it took. The timing is per request, but the storage is per instance.

The simplest remedy that fits the code is to capture the start in a local variable in `updateDefaultTemplate` and hand it to `success()` as a parameter. A local belongs to one call, so no other request can touch it. I am not making the field volatile or synchronising the method. Volatile would not help: the value simply must not be shared. Serialising the whole refresh would also change how the endpoint behaves under load, and that is not what is wanted. `success()` is private and called only from this method, so changing its signature affects nothing else.

I still assign the local start to `elapsedTime`. The field is package-visible, and something in the package may read it as the start of the last refresh. Keeping that assignment also keeps the class description true: the field is reset before the init call, and the time is reported afterwards. The comments in `updateDefaultTemplate` currently say `success()` reads `elapsedTime`, so they need rewording to say it now measures from the captured start. The fallback branch in `success()`, which returns the unformatted pattern, stays as it is.

With the change, the same interleaving gives A 250 (1250 − 1000) and B its own figure measured from 1100. A single uncontended request behaves as before: a start at 1000 and a finish at 1250 still report 250. A test should block inside `initDefaultTemplate` on one call while a second call completes. It should then check that the first reply's number covers at least the full blocked interval.

@@ -74,13 +74,14 @@
 	 */
 	@RequestMapping(value = "/updateDefaultTemplate", method = RequestMethod.GET)
 	public Object updateDefaultTemplate(){
-		// Resetting here makes success() time only this refresh; without it the figure would count
-		// from construction or from the previous refresh.
-		elapsedTime = System.currentTimeMillis();
+		// The start is kept in a local so that overlapping refreshes on this shared controller
+		// cannot overwrite each other's start; the field is still updated for anything reading it.
+		long start = System.currentTimeMillis();
+		elapsedTime = start;
 		initFunction.initDefaultTemplate();
-		// success() reads elapsedTime, so it must run after the init call; for example, a reset at
-		// 1000 ms and a finish at 1250 ms reports 250.
-		return success();
+		// success() measures from this call's own start, so it must run after the init call; for
+		// example, a start at 1000 ms and a finish at 1250 ms reports 250.
+		return success(start);
 	}
 	
 	/**
@@ -131,13 +132,14 @@
 	
 	/**
 	 * 返回成功信息
+	 * @param startTime 本次请求的开始时间
 	 * @return 成功信息
 	 */
-	private byte[] success() {
+	private byte[] success(long startTime) {
 		try {
-			// The configured message is a format pattern that receives the elapsed milliseconds as
-			// its one argument.
-			String msg = String.format(ConfigHelper.getConfig("CONTROLLER.SUCCESS.MESSAGE"), System.currentTimeMillis() - elapsedTime);
+			// The configured message is a format pattern that receives the elapsed milliseconds of
+			// this request as its one argument.
+			String msg = String.format(ConfigHelper.getConfig("CONTROLLER.SUCCESS.MESSAGE"), System.currentTimeMillis() - startTime);
 			return msg.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
